In the uninstall queue, every row that cannot be cancelled still shows its cancel button, only greyed out. That covers the head of the queue and every item that has moved past waiting. In a long queue the screen fills with dead buttons, and it is hard to see at a glance which items can still be taken out. The list should be able to hide the button on those rows instead, as a switch the screen can turn on. With the switch off, the list should look exactly as it does now. The rows must keep their alignment whichever way it is set.

Today getView decides the cancel button's state inline. If the bound item's state is 0 and its packageName differs from that of the item at position 0, the button is enabled. Otherwise it is disabled. The button is always visible. The only cue that a row cannot be cancelled is the disabled look, which in many themes is just a slightly paler button. The comment above that check gives an example. For [A state 0, B state 0, C state 40], A is disabled as the head, B is enabled and C is disabled. So two of the three buttons are there to be looked at but not pressed.

I want the adapter to offer a choice: rows that cannot be cancelled either keep a disabled button, as now, or have it hidden. The default has to stay as it is. The activity builds the adapter with the two-argument constructor and later calls setItems. Neither call should start behaving differently. So the option is a boolean field that starts false, with a protected setter and getter next to setItems. I won't add another constructor. A setter matches how setItems is already used after construction, and it lets the screen flip the option at any time.

The setter has to call notifyDataSetChanged. Otherwise rows already on screen keep their old button look until they happen to be bound again, which is the same reason setItems notifies. If the value doesn't change, the setter returns early, so the list doesn't rebind for nothing.

For hiding I choose View.INVISIBLE rather than View.GONE. The row layout probably places the name and progress bar next to the button. If the button collapsed, the text and bar in cancellable and uncancellable rows would start and end at different places, and the list would look ragged. INVISIBLE keeps the space, so only the button itself goes away. The field's comment says this, so the choice doesn't get "fixed" to GONE later.

The main trap is recycling. Holders are reused through the view tag. Say a row's button was hidden while it showed C, and it is then rebound to B. If the code only ever sets INVISIBLE and never sets VISIBLE again, B's button stays hidden, and B becomes impossible to cancel. That would be worse than today. So the visibility has to be set on every bind, on both branches. It is the same reasoning that already makes getView set a new CancelClickListener on every bind. I will put a comment on the VISIBLE branch saying why it is there. The same applies when the option is switched off: every rebind then sets VISIBLE, so buttons hidden earlier come back.

I also want the rule for "can be cancelled" in one named place, not buried in getView. I'll move the condition into a protected isCancellable(int position) that reads the item at that position and compares it with the head. getView then calls setEnabled(cancellable) once and picks the visibility from the same value. The explanatory comment, with its A/B/C example, moves onto that method, because that is where the rule now lives. Having the rule as a method also lets the activity probably ask the same question later without copying it. The condition itself, state == 0 and the packageName comparison against items.get(0), stays exactly as it is. Enabled and disabled results don't change for any input.

Here are the values. For [A state 0, B state 0, C state 40] with the option off, A is disabled and visible, B is enabled and visible, and C is disabled and visible, the same as today. With the option on, A is disabled and invisible, B is enabled and visible, and C is disabled and invisible. For a single-item list [A state 0], A is always the head. It is disabled and, with the option on, invisible. isCancellable reads items.get(0) only when a valid position exists, so the list is never empty at that point, just as in the current inline check.

I am leaving a few things alone. Hidden rows still get a CancelClickListener. A disabled or invisible button doesn't deliver clicks, so this is harmless, and it keeps the listener handling the same on every path. getCount, getItem, getItemId and setItems don't change. The class header comment gets one more sentence about the option, so it still describes what the adapter does.

A test should pin down a few things. With the option unset, the enabled state and visibility of every row match the current behaviour for the example list. With the option set, exactly the uncancellable rows are INVISIBLE, never GONE, and cancellable rows are VISIBLE. A row view first bound to a hidden item and then rebound to a cancellable one shows its button again. Calling the setter with a new value triggers a data-set change, while calling it with the same value doesn't.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the uninstall queue. It keeps its own copy of the item list, binds each
  * BatchItem to a recycled row and gives each row a CancelClickListener for the item it currently
- * shows.
+ * shows. Optionally, rows whose item cannot be cancelled have their cancel button hidden instead
+ * of only disabled.
  */
 package net.zensaro.appmanager.ui.recycled;
 
@@ -25,6 +26,11 @@
 		 * called.
 		 */
 		private ArrayList items = new ArrayList();
+		/**
+		 * When true, rows whose item cannot be cancelled have their cancel button hidden instead
+		 * of only disabled. The button keeps its space, so the rows stay aligned. Off by default.
+		 */
+		private boolean hideUncancellable = false;
 
 		protected UninstallingAdapter(UninstallingActivity activity, ArrayList items) {
 		    this.activity = activity;
@@ -37,6 +43,19 @@
 			this.items.addAll(items);
 			// Without this the list view keeps the old row count and contents.
 			notifyDataSetChanged();
+		}
+
+		protected void setHideUncancellable(boolean hide) {
+			if (this.hideUncancellable == hide) {
+				return;
+			}
+			this.hideUncancellable = hide;
+			// Rows already on screen keep their old button state until they are bound again.
+			notifyDataSetChanged();
+		}
+
+		protected boolean isHideUncancellable() {
+			return hideUncancellable;
 		}
 
 		@Override
@@ -52,6 +71,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Only a waiting item (state 0) that is not at the head of the list can be cancelled,
+		 * and the head is matched by package name. Example: for [A state 0, B state 0, C state
+		 * 40], A is disabled as the head, B is enabled and C is disabled.
+		 */
+		protected boolean isCancellable(int position) {
+			BatchItem item = (BatchItem) items.get(position);
+			return item.state == 0
+					&& !item.packageName.equals(((BatchItem) items.get(0)).packageName);
 		}
 
 		@Override
@@ -78,14 +108,13 @@
 			holder.name.setText(item.label);
 			// The item's state is also used as the progress value.
 			holder.progress.setProgress(item.state);
-			// Only a waiting item (state 0) that is not at the head of the list can be cancelled,
-			// and the head is matched by package name. Example: for [A state 0, B state 0, C state
-			// 40], A is disabled as the head, B is enabled and C is disabled.
-			if (item.state == 0
-					&& !item.packageName.equals(((BatchItem) items.get(0)).packageName)) {
-				holder.cancelButton.setEnabled(true);
+			boolean cancellable = isCancellable(position);
+			holder.cancelButton.setEnabled(cancellable);
+			if (hideUncancellable && !cancellable) {
+				holder.cancelButton.setVisibility(View.INVISIBLE);
 			} else {
-				holder.cancelButton.setEnabled(false);
+				// A recycled row may have had its button hidden for the item it showed before.
+				holder.cancelButton.setVisibility(View.VISIBLE);
 			}
 			// Set on every bind, because a recycled row would otherwise cancel the item it showed
 			// before.
